The start-up screen tests check that each screen opens the right next screen, but never that it opens only that one. A splash that opens selectmode from both its ad path and its timer would still pass, and so would a popup or mode button that starts two windows. The popup's size is checked only on the default display, so truncation of an odd width and a swapped width and height go untested. Repeated update cancels, progress that starts again after a load, and back navigation are also unchecked. The tests should cover all of these.

Every test here but the update test uses `nextScreen`, which takes one intent off the started-activity queue and returns its class name. That is all the start checks ever do. Nothing afterwards looks at whether the queue is empty, so a screen that starts its next screen twice passes exactly like one that starts it once. The queue is per activity shadow, so a leftover intent is simply never inspected.

This matters most for the splash. `activitysplashs` has two ways to reach selectmode: after the ad delay, or right away when the ad fails. The ad-failure test builds the splash with no active network, idles once, and takes one selectmode intent. If the delay timer is still posted and fires later, it could start selectmode a second time on top of the first. The test never moves the clock past the delay and never checks the queue again, so it cannot see that. The timing test has the matching gap. At delay minus 1 it checks only `isFinishing()` is false, not that nothing has started yet, and after the delay it does not run the clock further.

I want one small helper that asserts the queue is empty. It calls `shadowOf(screen).getNextStartedActivity()` and checks the result with `assertNull`. Once each expected start has been taken by `nextScreen`, every test can call it. This is better than counting intents some other way, because it uses the same queue `nextScreen` already drains and the comment on `nextScreen` already explains how that queue behaves. The helper only needs the `assertNull` static import.

Here is how a splash that starts selectmode once from the failure and once from a leftover timer plays out. In the current ad-failure test, `nextScreen` returns `selectmode` and the test ends green. With the new lines, the test then calls `idleFor` for the full `getAdDelayMillis()`, the stray start lands in the queue, and `assertNull` fails. A correct splash leaves nothing queued, so both versions pass. In the timing test, I check the queue at delay minus 1 as well as `isFinishing()`. I then run the clock one more full delay after the start and check the queue is still empty. The comment above those lines describes the splash at delay minus 1, so it has to say that nothing has started either.

The selectmode test clicks `mode1`, `mode2` and `mode3` once each and checks the window each one opens. I add the empty-queue check after each click. I also add a second pass that goes through the buttons in reverse order, so a button that works only once, or a click that depends on the button clicked before it, shows up. The arrays `buttons` and `windows` stay as they are, and the reverse loop indexes them the same way. I do not assert anything about whether selectmode finishes after a click, because the present test says nothing about that and I will not invent behaviour.

The popup test takes MainActivity after the ad step and initialize after `button5`. I add the empty-queue check after both. After the ad step, a second MainActivity start would stack two windows behind the popup. After `button5`, initialize must be the only start.

The popup size check has a real blind spot. The comment describes how `(int) (real.widthPixels * 0.8)` cuts toward zero and even gives 1081 becoming 864 as an example. The test, though, runs only on the default display and compares against the same formula, so it never exercises an odd width. It also never tells width and height apart. I add two tests that set the display through Robolectric's `@Config` qualifiers at mdpi, so dp equal pixels. The first is `w1081dp-h1921dp-port-mdpi`. There the real width must be 1081 and the window width the literal 864 (1081 × 0.8 = 864.8). That makes the comment's example an actual check and not just arithmetic in a comment. The second is `w1921dp-h1081dp-land-mdpi`. The correct window width is (int) 1536.8 = 1536. If the popup took its width from the height, it would be (int) (1081 × 0.8) = 864, which the literal 1536 rejects. I keep the height checks on the formula against the real metrics, as the existing test does, and do not hard-code a height. I am less sure Robolectric's real height matches the qualifier exactly than I am about the width. Both new tests also check the gravity and the offset of 20, so they pin the whole layout on those displays. The `@Config` annotation needs its import from `org.robolectric.annotation`.

I considered folding the three size tests into one parameterised test. That would mean a different runner or moving the existing assertions around, and the task is to add checks, not restructure them. Two short extra methods keep the current test exactly as it reads now.

The update test proves one cancel on request 9999 triggers a second check, but not that the screen keeps asking after further cancels. It also checks the IMMEDIATE wording only on the first log entry. I add a second cancel on 9999, expect the count to reach 3, and then loop over every `ShadowLog.LogItem` for the `InAppUpdateManager` tag to confirm each message contains `IMMEDIATE`. The existing assertion on entry 0 stays, and the existing `assertFalse(screen.isFinishing())` still closes the test, now after all three checks.

In the database test, initialize must start only Splash_screen, so I add the empty-queue check there too. The link case currently checks that the URL loads in the same view. "Same view" is also meant to rule out handing the link to another activity, so I assert that the home screen's queue stays empty after `shouldOverrideUrlLoading`.

The progress bar checks cover 40 and then 100, which leaves a case untested. After a page completes, the next navigation reports progress from the start again, and a bar that is hidden once and never shown again would pass today. After the GONE check I report 0, expect VISIBLE with progress 0, then 99 to cover the last value below the bound, and then 100 again to expect GONE. The comment "Below 100 the progress bar is shown with the reported value; at 100 it is hidden" already states this rule, so it needs no change.

The back key test checks only `isFinishing()`. A screen that ignores back when there is history also stays open, so the first half proves little. `ShadowWebView` counts `goBack` calls through `getGoBackInvocations()`. After back with history, I expect that count to be 1. After back without history, I expect it still to be 1, with the screen finishing. The comment above this block has to say that back with history goes back one page, not just that it leaves the screen open. The history set with `setCanGoBack(true)` should be enough for the shadow to count the call, and the view has by then loaded the home page and the link.

None of this loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays where it is, and the new lines only follow them or sit in new methods. The Firebase ordering in the database test stays as it is, because the new lines in that method come after the first `assertThrows` and do not touch `FirebaseApp`. The new popup tests build only `popcuy2`, so the process-wide Firebase state does not affect them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /** The start-up screens, each opened as the host opens it. */
@@ -60,17 +62,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertNoOtherScreen(Activity screen) {
+        // Once every expected start has been taken off the queue, nothing may be left. A screen
+        // that opens its next screen twice, for example from both an ad callback and a timer,
+        // fails here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsItsAdAfterTheDelayThenOpensSelectMode() {
         activitysplashs splash = Robolectric.buildActivity(activitysplashs.class).setup().get();
         // The clock is moved to one millisecond before the ad delay, then one more. The splash
-        // must still be open at delay minus 1 and must have finished and started selectmode
-        // exactly at the delay.
+        // must still be open and have started nothing at delay minus 1, and must have finished
+        // and started selectmode exactly at the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activitysplashs.getAdDelayMillis() - 1));
         assertFalse(splash.isFinishing());
+        assertNoOtherScreen(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         assertEquals(selectmode.class.getName(), nextScreen(splash));
+        // Running the clock a whole delay further must not open selectmode a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activitysplashs.getAdDelayMillis()));
+        assertNoOtherScreen(splash);
     }
 
     @Test
@@ -83,6 +96,10 @@
         idle();
         assertTrue(splash.isFinishing());
         assertEquals(selectmode.class.getName(), nextScreen(splash));
+        // The ad delay may still be pending. Letting it run out must not open selectmode again
+        // on top of the one the failure already opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activitysplashs.getAdDelayMillis()));
+        assertNoOtherScreen(splash);
     }
 
     @Test
@@ -91,12 +108,21 @@
         assertNotNull(modes.userPreferences);
         assertNotNull(modes.proxyUtils);
         // Button i must open window i. For example, mode2 opens MainActivity2. Each nextScreen
-        // call removes the intent, so each check sees only its own click.
+        // call removes the intent, so each check sees only its own click, and nothing else may be
+        // left after it.
         int[] buttons = {R.id.mode1, R.id.mode2, R.id.mode3};
         Class<?>[] windows = {popcuy2.class, MainActivity2.class, MainActivity3.class};
         for (int i = 0; i < buttons.length; i++) {
             modes.findViewById(buttons[i]).performClick();
             assertEquals(windows[i].getName(), nextScreen(modes));
+            assertNoOtherScreen(modes);
+        }
+        // The buttons keep working after a first round and do not depend on the order of clicks:
+        // going through them backwards opens the same windows again.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            modes.findViewById(buttons[i]).performClick();
+            assertEquals(windows[i].getName(), nextScreen(modes));
+            assertNoOtherScreen(modes);
         }
     }
 
@@ -118,11 +144,44 @@
         // itself.
         idle();
         assertEquals(MainActivity.class.getName(), nextScreen(popup));
+        assertNoOtherScreen(popup);
         assertFalse(popup.isFinishing());
-        // button5 both finishes the popup and starts initialize.
+        // button5 both finishes the popup and starts initialize, and starts nothing else.
         popup.findViewById(R.id.button5).performClick();
         assertTrue(popup.isFinishing());
         assertEquals(initialize.class.getName(), nextScreen(popup));
+        assertNoOtherScreen(popup);
+    }
+
+    @Test
+    @Config(qualifiers = "w1081dp-h1921dp-port-mdpi")
+    public void popupCutsAnOddWidthTowardZero() {
+        popcuy2 popup = Robolectric.buildActivity(popcuy2.class).setup().get();
+        DisplayMetrics real = new DisplayMetrics();
+        popup.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        WindowManager.LayoutParams window = popup.getWindow().getAttributes();
+        // At density 1 the real width is 1081 pixels. 80% of it is 864.8, so the window is 864.
+        assertEquals(1081, real.widthPixels);
+        assertEquals(864, window.width);
+        assertEquals((int) (real.heightPixels * 0.7), window.height);
+        assertEquals(Gravity.CENTER, window.gravity);
+        assertEquals(20, window.y);
+    }
+
+    @Test
+    @Config(qualifiers = "w1921dp-h1081dp-land-mdpi")
+    public void popupTakesEachSizeFromItsOwnSideInLandscape() {
+        popcuy2 popup = Robolectric.buildActivity(popcuy2.class).setup().get();
+        DisplayMetrics real = new DisplayMetrics();
+        popup.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        WindowManager.LayoutParams window = popup.getWindow().getAttributes();
+        // With the width larger than the height, 80% of the width is 1536.8, so the window is
+        // 1536. Taking the width from the height side would give 864 instead.
+        assertEquals(1921, real.widthPixels);
+        assertEquals(1536, window.width);
+        assertEquals((int) (real.heightPixels * 0.7), window.height);
+        assertEquals(Gravity.CENTER, window.gravity);
+        assertEquals(20, window.y);
     }
 
     @Test
@@ -139,6 +198,12 @@
         assertEquals(1, ShadowLog.getLogsForTag("InAppUpdateManager").size());
         screen.onActivityResult(9999, Activity.RESULT_CANCELED, null);
         assertEquals(2, ShadowLog.getLogsForTag("InAppUpdateManager").size());
+        // Every later cancel on 9999 asks again, and every check names the IMMEDIATE flow.
+        screen.onActivityResult(9999, Activity.RESULT_CANCELED, null);
+        assertEquals(3, ShadowLog.getLogsForTag("InAppUpdateManager").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InAppUpdateManager")) {
+            assertTrue(item.msg.contains("IMMEDIATE"));
+        }
         assertFalse(screen.isFinishing());
     }
 
@@ -158,6 +223,7 @@
         assertEquals(start.getString(R.string.firebase_database_url), FirebaseApp.getInstance().getOptions().getDatabaseUrl());
         assertTrue(start.isFinishing());
         assertEquals(Splash_screen.class.getName(), nextScreen(start));
+        assertNoOtherScreen(start);
 
         File database = folder.newFolder();
         // The folder holds web.json with a urlh entry, and the app's options point at that folder
@@ -182,19 +248,32 @@
         assertEquals(40, progress.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
-
-        // A link handed to the client must load in the same view.
+        // A later load reports progress from the start again. The hidden bar must come back at 0,
+        // stay at 99, and go again at 100.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(0, progress.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(99, progress.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A link handed to the client must load in the same view and open no other screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/link");
         assertEquals("https://example.org/link", shadowOf(web).getLastLoadedUrl());
+        assertNoOtherScreen(home);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Back with history to go back through leaves the screen open. Without history, back
-        // finishes it.
+        // Back with history to go back through goes back one page in the view and leaves the
+        // screen open. Without history, back finishes it and does not go back again.
         shadowOf(web).setCanGoBack(true);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(home.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
